Memo titles and descriptions rendered from HTML can end with blank lines. Block tags such as a closing paragraph are probably turned into trailing newlines. Each row then shows empty space under its text. The visible text should end at its last real character, with its formatting kept.

The binder passes the title and the content through HtmlParser.fromHtml with flags 0 and no image getter or tag handler, then hands the resulting Spanned straight to titleTv and descriptionTv. That call mirrors the platform HTML conversion, so it very probably behaves like it. Under that conversion a closing paragraph, div or list element ends in line breaks, and a trailing br adds another. Memo content from the server is most likely wrapped in such tags. So the text views get characters that draw as empty lines below the real text. Each row grows by one or two lines, and the gap between description and date changes from memo to memo.

The fix belongs in this binder, because this is where the Spanned becomes displayed text. I cut trailing whitespace from the rendered result rather than from the HTML source. In the source, whitespace and tags mix, and the newlines only appear after parsing, so trimming the raw string would miss the case. Calling toString().trim() would drop the spans, which is the reason for rendering HTML in the first place. Instead I take subSequence on the Spanned, which probably keeps the spans inside the kept range. When nothing needs trimming I return the original object, so clean text costs no copy.

Only trailing whitespace is removed, as found by Character.isWhitespace. Leading whitespace rarely comes out of the parser, and cutting it could shift an intended indent. A text made only of whitespace becomes empty, as does a null title, which is already mapped to "". The date stays plain text and is not touched. setText accepts CharSequence, so the views need nothing else. A test should pin down the following. Rendered text with trailing newlines loses them. Text without them comes back as the same instance. An all-whitespace input yields length 0.

For example, content "<p>Meeting at 10</p>" probably renders today as "Meeting at 10\n\n" (15 characters), and descriptionTv shows two blank lines under it. With the trim it shows "Meeting at 10" (13 characters). A title "Notice" with no tags is unchanged.

@@ -33,6 +33,16 @@
         this.fragment = fragment;
     }
 
+    // HTML block tags leave trailing line breaks in the rendered text; drop them so rows do not
+    // show empty lines, while keeping the spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     @Override
     public final kotlin.Unit invoke(Object holder, ViewBinding binding, Object item, Integer position) {
         ItemMemosBinding itemBinding = (ItemMemosBinding) binding;
@@ -42,7 +52,7 @@
         String nullToEmpty = memo.getTitle();
         Spanned titleText = HtmlParser.fromHtml(nullToEmpty == null ? "" : nullToEmpty, 0, null, null);
 
-        itemBinding.titleTv.setText(titleText);
+        itemBinding.titleTv.setText(trimTrailingWhitespace(titleText));
         String nullToEmpty2 = memo.getContent();
         // The empty default is shared by the content and the date; a null date is shown as "".
         String str = "";
@@ -52,7 +62,7 @@
 
         Spanned descriptionText = HtmlParser.fromHtml(nullToEmpty2, 0, null, null);
 
-        itemBinding.descriptionTv.setText(descriptionText);
+        itemBinding.descriptionTv.setText(trimTrailingWhitespace(descriptionText));
         String nullToEmpty3 = memo.getCreatedAt();
         if (nullToEmpty3 != null) {
             str = nullToEmpty3;
